The settings tests repeat the same steps in several places. Building a screen directly takes the full chain of controller calls every time. Reading the version line spells out the decor-view lookup twice. Filling in the change-password form takes four typing and click lines both in the success test and in the loop over rejected rows. Reading the cached password repeats the whole `LocalMessage` chain. This makes the tests longer than their intent, and any change to how a form is filled has to be made in several places. The tests should read as what they check, with every existing assertion kept.

Three tests in this class share a small vocabulary of actions, and each one spells them out in full. Whenever a screen is built directly rather than reached by a click, the code writes `Robolectric.buildActivity(X.class).setup().get()`. That happens for `SetUpActivity` three times, for `ModifyPassActivity` once and for `LoginActivity` once. There is also a bare `Robolectric.buildActivity(LoginActivity.class).setup()` whose result is dropped. The version check reads `text(setup.getWindow().getDecorView(), R.id.version)` twice in a row, before and after clicking `setup_update`. The stored password is read as `LocalMessage.getInstance(app).getCurrentUser().getUserpass()` in two tests.

The biggest repetition is the change-password form. The success test types into `modify_old`, `modify_new` and `modify_again` and then clicks `modify_submit`. The rejection test does exactly the same four steps inside its loop, only with `s[0]`, `s[1]` and `s[2]`. These are one action on the screen, "submit the form with these three entries", but it is written twice. If the form gains a field or the submit id changes, both copies have to be changed together.

I want each of these actions to become one named step in the class. The first is a generic `open(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`, which is exactly what the inline calls do today. For the bare `LoginActivity` build, which calls `setup()` and ignores the controller, calling `open` and ignoring the activity does the same lifecycle work. The extra `get()` only hands back the instance the controller already holds.

The second is `version(SetUpActivity)`, which wraps the decor-view lookup. The third is `changePassword(modify, old, fresh, again)`, which types the three fields in the present order and then clicks submit. The fourth is `storedPassword()`, which reads the cached user's password. The generic bound needs `android.app.Activity`, so that import joins the existing `android.content.Intent` import.

I considered a different shape for the form. A helper could take the expected toast and assert it inside, so the loop body would shrink to a single call. I prefer to leave the assertion in each test. The success test follows the toast with `assertTrue(modify.isFinishing())` and a check of the stored password. The loop asserts only the toast per row. Keeping `assertEquals(..., toast())` at the call site keeps the checks where a reader looks for them, and the helper stays a pure action.

I also considered moving these helpers into the shared test base. The base already has `login`, `type`, `click`, `text`, `next` and `toast`, and probably other test classes use them. But these new helpers are about the settings and password screens specifically. Only this class uses them, so they stay here as private methods.

`open` can be static because it only touches Robolectric. `version` and `changePassword` call `text`, `type` and `click` from the base class, which are probably instance methods, so those two stay non-static. I declare `throws Exception` on both, as the test methods already do, so that any checked exceptions the base helpers declare still compile. `storedPassword` reads the `app` field from the base, so it is an instance method as well.

Behaviour must not change, so the order of the calls matters. The helper types old, new and again in that order and then submits, exactly as the inline code does. Take the fourth rejection row, { "123456", "n1", "n2", "两次输入的新密码不一致" }. Today the loop types "123456" into `modify_old`, "n1" into `modify_new`, "n2" into `modify_again`, clicks submit and expects "两次输入的新密码不一致". With the helper, `changePassword(modify, "123456", "n1", "n2")` performs those same four steps and the loop still expects that toast.

The first row passes three empty strings. Those are typed just as before, so the screen still complains first about the old password with "请输入原密码". The comment above the loop says all three fields are retyped before each submit. That stays true because the helper always types all three, so the comment needs no change.

Only the repeated calls change; no assertion goes away. In the first test, `version(setup)` returns the same text before and after `setup_update`, and both checks still expect "Version:1.0". The logout checks are untouched: the toast "退出成功", the `LoginActivity` component, the `FLAG_ACTIVITY_CLEAR_TOP` mask and `isFinishing`. After `clearNextStartedActivities`, the fresh settings screen is built with `open(SetUpActivity.class)` and `setup_mod` is clicked on it. `assertNull` still sees only what that click starts. In the password test, `changePassword(modify, "123456", "abc888", "abc888")` replaces the four lines. The test still expects "密码修改成功", a finishing screen and `storedPassword()` equal to "abc888". After `exitsUser(null)`, `open(LoginActivity.class)` gives the form on which the old password is refused with "用户名或密码错误".

The rejection test ends with `assertFalse(modify.isFinishing())` and `storedPassword()` equal to "123456", the same final checks as now. The comments that explain why a new `SetUpActivity` is built and why the queue is cleared stay accurate, because the builds they describe still happen at the same points. Nothing outside this class calls into it, so there are no callers to keep compatible. The method names of the three tests stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alrinix.tianrui.activity.LoginActivity;
@@ -28,10 +29,10 @@
     @Test
     public void showsTheVersionAndLogsOut() throws Exception {
         login("zhangsan", "123456");
-        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertEquals("Version:1.0", text(setup.getWindow().getDecorView(), R.id.version));
+        SetUpActivity setup = open(SetUpActivity.class);
+        assertEquals("Version:1.0", version(setup));
         click(setup, R.id.setup_update);
-        assertEquals("Version:1.0", text(setup.getWindow().getDecorView(), R.id.version));
+        assertEquals("Version:1.0", version(setup));
 
         click(setup, R.id.setup_loginout);
         assertEquals("退出成功", toast());
@@ -45,32 +46,29 @@
         // later click starts, not the LoginActivity intent already checked above.
         shadowOf(app).clearNextStartedActivities();
         // The next start asks for the log-in, and the password line opens nothing.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        open(LoginActivity.class);
         // A new SetUpActivity is built because the first one is already finishing after the
         // logout.
-        click(Robolectric.buildActivity(SetUpActivity.class).setup().get(), R.id.setup_mod);
+        click(open(SetUpActivity.class), R.id.setup_mod);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void changesThePasswordForTheNextLogIn() throws Exception {
         login("zhangsan", "123456");
-        SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        SetUpActivity setup = open(SetUpActivity.class);
         click(setup, R.id.setup_mod);
         ModifyPassActivity modify = next(setup, ModifyPassActivity.class);
-        type(modify, R.id.modify_old, "123456");
-        type(modify, R.id.modify_new, "abc888");
-        type(modify, R.id.modify_again, "abc888");
-        click(modify, R.id.modify_submit);
+        changePassword(modify, "123456", "abc888", "abc888");
         assertEquals("密码修改成功", toast());
         assertTrue(modify.isFinishing());
         // The change is checked in the locally cached user as well as by the toast.
-        assertEquals("abc888", LocalMessage.getInstance(app).getCurrentUser().getUserpass());
+        assertEquals("abc888", storedPassword());
 
         // Logging out through LocalMessage before building LoginActivity lets the form be tried
         // with the old password, which must now be refused.
         LocalMessage.getInstance(app).exitsUser(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_name, "zhangsan");
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_submit);
@@ -81,7 +79,7 @@
     @Test
     public void refusesEmptyFieldsDifferentPasswordsAndAWrongOldOne() throws Exception {
         login("zhangsan", "123456");
-        ModifyPassActivity modify = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
+        ModifyPassActivity modify = open(ModifyPassActivity.class);
         // Each row holds the old, new and repeated entries and the expected toast. The rows walk
         // the checks one field at a time: row four mismatches n1 and n2, and the last row matches
         // n1 twice but gives the wrong old password 000000.
@@ -90,14 +88,35 @@
                 { "000000", "n1", "n1", "原密码错误" } };
         // The same activity serves every row, so all three fields are retyped before each submit.
         for (String[] s : steps) {
-            type(modify, R.id.modify_old, s[0]);
-            type(modify, R.id.modify_new, s[1]);
-            type(modify, R.id.modify_again, s[2]);
-            click(modify, R.id.modify_submit);
+            changePassword(modify, s[0], s[1], s[2]);
             assertEquals(s[3], toast());
         }
         // No rejected row may close the screen or touch the stored password.
         assertFalse(modify.isFinishing());
-        assertEquals("123456", LocalMessage.getInstance(app).getCurrentUser().getUserpass());
+        assertEquals("123456", storedPassword());
+    }
+
+    // Builds the given screen directly and runs it through create, start and resume.
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    // Reads the version line that the settings screen shows.
+    private String version(SetUpActivity setup) throws Exception {
+        return text(setup.getWindow().getDecorView(), R.id.version);
+    }
+
+    // Types the old, new and repeated entries in that order and submits the form.
+    private void changePassword(ModifyPassActivity modify, String old, String fresh, String again)
+            throws Exception {
+        type(modify, R.id.modify_old, old);
+        type(modify, R.id.modify_new, fresh);
+        type(modify, R.id.modify_again, again);
+        click(modify, R.id.modify_submit);
+    }
+
+    // The password of the user that LocalMessage keeps for the app.
+    private String storedPassword() {
+        return LocalMessage.getInstance(app).getCurrentUser().getUserpass();
     }
 }
